Google sign-in on the sign-in screen handles failure badly in two ways. When the Google picker itself fails, for example because of a wrong client configuration or a lost connection, the progress indicator disappears and the user sees no message, as if they had cancelled. When an account is chosen but cannot be used to sign in, the next tap on the Google button goes straight back to that account, so the user cannot try another one. Picker failures should show the existing configuration message, real cancels should stay silent, and a failed account should not block choosing a different one.

The Google path has two stages that can fail, and each one leaves the user without a way forward. The first stage is the picker, whose outcome reaches onGoogleSignInResult as an ActivityResult. The second stage is the request to MyProfileService with the email of the chosen account.

In the first stage, onGoogleSignInResult looks at resultCode before anything else. Only RESULT_OK leads to getSignedInAccountFromIntent and to the catch for ApiException. Every other code goes to the else branch, which hides pbProgress and does nothing more, on the assumption that the user closed the picker.

That assumption does not match how Google sign-in reports problems. The picker activity also finishes with RESULT_CANCELED when it fails, and it puts the reason into the returned intent as a status. The catch block that shows firebase_configuration_issue and logs the status code is therefore almost never reached, although it was written for exactly this situation. The cause is that the result code is trusted to separate a cancel from a failure, when only the status inside the intent can do that.

Take a result with RESULT_CANCELED and an intent whose status is 10, which is DEVELOPER_ERROR and typically means a mismatched client configuration. At present the else branch runs: the progress disappears, no text is shown and nothing is logged. With the intent read first, getResult throws an ApiException with statusCode 10, the configuration message appears, and the log contains "failed code=10".

Now take the same result code with status 12501, which is SIGN_IN_CANCELLED. The user backed out, and today the screen just hides the progress. That has to remain so, which means I cannot simply send every ApiException to the error message. I compare the status with GoogleSignInStatusCodes, from the library that already supplies GoogleSignIn. SIGN_IN_CURRENTLY_IN_PROGRESS belongs in the same silent group, because it means that a second tap met a sign-in that was already running, and calling that a configuration issue would mislead the user.

There is one more silent case. An activity can finish with RESULT_CANCELED and no intent at all. If I passed null to getSignedInAccountFromIntent, the library would answer with an internal error, and a plain back press could then produce an error banner. So a result that is not RESULT_OK and has null data is treated as a cancel before any parsing. RESULT_OK with null data still goes through the parser and ends in the error message, as it does now.

The second stage fails differently. GoogleSignInClient remembers the last account that was picked, and as long as it does, signInIntent usually completes with that account without asking. On failure the screen signs out of FirebaseAuth, but that does not touch the Google client's memory. Suppose the service rejects an account with the message "-998". The user sees the error and taps the Google button to pick another account, but the client returns the same one and the service rejects it again. With the client signed out after the first failure, the next tap offers the account choice.

The same applies when the chosen account has a null email. No request is made in that case, but the account has still been picked and remembered, so the next tap would end in the same message. Both places therefore have to forget the account. A failure inside the picker needs no such step, because no account came out of it.

I considered signing out before each launch instead, which is a common pattern. It would force the choice on every tap, including taps that follow no failure, and it would delay the launch until an asynchronous call completes. By then the view may be gone and the launcher no longer valid. Signing out only after a failure leaves the ordinary path as it is. Revoking access would also clear the account, but it withdraws the user's consent, which is much more than a failed attempt justifies.

Forgetting the account needs a client, and googleSignInClient is null until a tap creates it. If the system destroys the activity while the picker is open, the result can arrive at a recreated fragment that never handled a tap. A safe call on the null field would then skip the sign-out without any sign of it. I therefore move the construction out of startGoogleSignIn into one function that returns the existing client or builds it, and use it both for the launch and for the sign-out. The options stay exactly the same, and the launcher now receives a non-null intent.

I forget the account after every service failure, including temporary ones such as a timeout. The cost is that the user picks the account again after a network problem. Sorting failures into permanent and temporary would mean relying further on message texts, and a wrong guess there would bring the dead end back. Choosing the account once more is the smaller inconvenience.

The sign-out is asynchronous, so a very quick second tap could in theory get ahead of it. In that case the user would see the same account one more time, and the next failure clears it again. I accept that rather than block the button. If the sign-out itself fails, only a log entry is written. The failure listener does not touch the binding, so it is harmless if it runs after the view has been destroyed.

For callers nothing changes. The injector still sets myProfileService on the fragment, and SignInFragment can still be constructed without arguments, as a test already does. All the new functions are private. The header comment, the comment on googleSignInClient and the one on firebaseAuthWithGoogle describe when the client is built and what a failure does, so they need to say what now happens.

Tests should pin down the picker outcomes separately. RESULT_CANCELED with null data and RESULT_CANCELED with status 12501 both hide the progress and show no error. RESULT_CANCELED with status 10 or 7 shows firebase_configuration_issue. For the second stage, a test should check that signOut is called on the Google client after a service error and after a null email, but not after a success. A further case should deliver a failing account to a fragment whose googleSignInClient is still null, because that is where a safe call would hide the problem.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with email and password or with a Google account, sends both through
- * MyProfileService, and navigates home on success. The Google path builds a GoogleSignInClient on
- * the first tap, opens its picker through an activity-result launcher registered in setupViews,
- * then passes only the account's email to signInWithEmail. The password path checks both fields in
+ * MyProfileService, and navigates home on success. The Google path builds a GoogleSignInClient when
+ * it is first needed, opens its picker through an activity-result launcher registered in
+ * setupViews, then passes only the account's email to signInWithEmail. A picker failure is told
+ * apart from a cancel by the status in the returned intent, and an account that could not be used
+ * is forgotten so the next tap can offer another one. The password path checks both fields in
  * attemptPasswordSignIn before calling signInWithPassword. Both requests run on the io scheduler
  * and report on the main thread, and they sit in a CompositeDisposable that onDestroyView clears
  * together with the binding. On failure the code signs out of FirebaseAuth and shows a message
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.zenvaro.databinding.FragmentSignInBinding
@@ -66,8 +69,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the first Google tap, then keeps the same client and options for later
-     * taps.
+     * Stays null until googleClient() builds it, then keeps the same client and options for later
+     * use. Go through googleClient() rather than reading this directly.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -147,48 +150,87 @@
         // success, or failure from the service.
         binding.pbProgress.visibility = View.VISIBLE
 
-        if (googleSignInClient == null) {
-            val gso =
-                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .requestEmail()
-                            .build()
-            googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        }
-
-        // After the block above the client is non-null, so the launcher gets the real picker
-        // intent.
-        val signInIntent = googleSignInClient?.signInIntent
-        launcher.launch(signInIntent)
-    }
-
+        launcher.launch(googleClient().signInIntent)
+    }
+
+    /**
+     * Builds the client when there is none yet and returns the same one afterwards. A picker result
+     * can reach a recreated fragment that never handled the tap, so the client may have to be built
+     * after the picker has closed as well as before it opens.
+     */
+    private fun googleClient(): GoogleSignInClient {
+        googleSignInClient?.let {
+            return it
+        }
+
+        val gso =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                        .requestEmail()
+                        .build()
+        val client = GoogleSignIn.getClient(requireActivity(), gso)
+        googleSignInClient = client
+        return client
+    }
+
+    /**
+     * The result code alone does not separate a cancel from a failure: the picker also finishes
+     * with RESULT_CANCELED when it fails and puts the reason into the intent. The intent is
+     * therefore read whenever there is one.
+     */
     private fun onGoogleSignInResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            try {
-                // getResult throws ApiException when the returned intent carries a failure, which
-                // sends control to the catch below rather than to firebaseAuthWithGoogle.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = task.getResult(ApiException::class.java)
-
-                firebaseAuthWithGoogle(account = account)
-            } catch (e: ApiException) {
-                showErrorText(text = getString(R.string.firebase_configuration_issue))
-
-                Log.w("SignInFragment", "signInResult:failed code=" + e.statusCode)
-                AppLog.log(
-                                "signInWithGoogle: signInResult:failed code=${e.statusCode}, exception:${e.message}"
-                )
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK && data == null) {
+            // Without an intent there is no failure to read: the user just closed the picker.
+            binding.pbProgress.visibility = View.GONE
+            return
+        }
+
+        try {
+            // getResult throws ApiException when the returned intent carries a failure, which
+            // sends control to the catch below rather than to firebaseAuthWithGoogle.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = task.getResult(ApiException::class.java)
+
+            firebaseAuthWithGoogle(account = account)
+        } catch (e: ApiException) {
+            onGooglePickerFailure(e)
+        }
+    }
+
+    /**
+     * Hides progress without a message when the user backed out, and shows the configuration
+     * message for every other status.
+     */
+    private fun onGooglePickerFailure(e: ApiException) {
+        if (isPickerCancel(e.statusCode)) {
+            binding.pbProgress.visibility = View.GONE
+            return
+        }
+
+        showErrorText(text = getString(R.string.firebase_configuration_issue))
+
+        Log.w("SignInFragment", "signInResult:failed code=" + e.statusCode)
+        AppLog.log(
+                        "signInWithGoogle: signInResult:failed code=${e.statusCode}, exception:${e.message}"
+        )
+    }
+
+    /**
+     * A sign-in that is already running counts as a cancel too, since it only means that the button
+     * was tapped again.
+     */
+    private fun isPickerCancel(statusCode: Int): Boolean =
+            when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+                else -> false
             }
-        } else {
-            // Handle clean cancellation of sign-in (user closed the picker, not an app error)
-            binding.pbProgress.visibility = View.GONE
-        }
-    }
 
     /**
      * Nothing from the Google account except its email reaches the service. When the email is
-     * null, the configuration message is shown and no request is made.
+     * null, the configuration message is shown, no request is made, and the account is forgotten
+     * as it is after a failed request.
      */
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         // Ensure the email is available before making the API call
@@ -208,6 +250,7 @@
                 ?: run {
                     // This run block handles the case where the email is null.
                     showErrorText(getString(R.string.firebase_configuration_issue))
+                    forgetGoogleAccount()
                     AppLog.log("signInWithGoogle>showGoogleSigninError: account.email is null")
                 }
     }
@@ -216,8 +259,20 @@
         onSignInSuccess()
     }
 
+    /**
+     * Signs the Google client out, because it otherwise remembers the last picked account and
+     * returns it on the next tap without asking. The FirebaseAuth sign-out does not clear that.
+     */
+    private fun forgetGoogleAccount() {
+        // The listener may run after the view is gone, so it only logs.
+        googleClient().signOut().addOnFailureListener { e ->
+            AppLog.log("signInWithGoogle: google sign-out failed: ${e.message}")
+        }
+    }
+
     private fun onGoogleSignInFailure(account: GoogleSignInAccount, throwable: Throwable) {
         handleSignInError(error = throwable)
+        forgetGoogleAccount()
 
         with(account) {
             // The log line holds the account email and a fixed marker for the login type.
